Amounts and split-payment VAT can only be handed over as floating-point values, so a caller holding an exact decimal must convert it first. The multiplication by 100 can then push a half-cent amount to the wrong side, and the record disagrees with the VAT in its title. Let callers supply exact decimals for both the amount and the VAT, leaving results for existing floating-point callers unchanged.

`convertAmountToPenny` takes a `Double`, multiplies it by 100 in floating point and only then wraps the product in a `BigDecimal` for `HALF_DOWN` rounding. The decimal type arrives one step too late: whatever error the multiplication introduces is already in the value being rounded. `buildSplitTransferTitle` also takes a `Double`, but it goes to `BigDecimal` first and rounds afterwards, so the two helpers can disagree about the same number. Whoever already holds an exact decimal has no way to pass it to either one.

A concrete case is 1.215. As a double, `1.215 * 100` is 121.50000000000001, which is just over the half, so the present code gives 122. The split title for the same 1.215 gives `/VAT/1,21`. With a `BigDecimal` of 1.215, moving the point two places yields exactly 121.5, `HALF_DOWN` gives 121, and the title still says `1,21`. For an ordinary amount such as 12.34 both routes give 1234, so the difference only shows at half-cent inputs, where rounding has to decide.

The tempting shortcut is to repair the `Double` method by converting before scaling. I don't want that here: it would turn 122 into 121 for callers who pass 1.215 today, and those numbers go into transfer records. I therefore accept `BigDecimal` alongside `Double` under the same names and leave the `Double` amount path as it is. For the title, the existing code already starts with `BigDecimal.valueOf(splitVAT)`, so the `Double` form can simply hand that value to the decimal form. That keeps the title layout and the rounding in one place without altering any text it produces.

Rounding stays `HALF_DOWN` in the decimal forms, since a different mode would make the two ways of passing an amount diverge on clean halves like 0.125. For the final conversion I use `longValueExact` in the decimal amount method: a `BigDecimal` can hold more than a `Long`, and an `ArithmeticException` is better than a wrapped amount in a payment. Decimals written with an exponent are fine in the title, because after `setScale(2, ...)` a value like `1E+3` prints as `1000.00` and becomes `1000,00`. The builder passes variables that are probably `Double`, so overload resolution still picks the same methods; only a bare `null` literal would become ambiguous, and I don't expect anyone to write that.

Tests should pin 1.215 as a decimal to 121 and as a `Double` to 122, so the preserved behaviour is deliberate rather than accidental. They should also check that 0.125 gives 12 through both forms, that a VAT of 12.345 yields `/VAT/12,34` from either type with the rest of the title identical, and that an amount too large for a `Long` throws in the decimal form.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * The decimal is scaled exactly before the HALF_DOWN rounding, so 1.215 becomes 121.5 and then
+     * 121, where the Double variant gives 122 because its product lands just above the half. An
+     * amount that does not fit in a Long throws ArithmeticException.
+     */
+    public Long convertAmountToPenny(BigDecimal amount) {
+        return amount.movePointRight(2)
+                .setScale(0, RoundingMode.HALF_DOWN)
+                .longValueExact();
+    }
+
+    /**
      * Takes the eight characters at positions 2 to 9; shorter or non-digit input throws, and
      * leading zeros are lost in the Long.
      */
@@ -150,11 +161,21 @@
         return title.toString();
     }
 
+    /**
+     * BigDecimal.valueOf uses the double's shortest decimal text, so 12.345 stays 12.345 and gives
+     * the same title as the exact decimal.
+     */
     public String buildSplitTransferTitle(String detailsPayment, Double splitVAT, String splitIDC, String splitINV) {
-        StringBuilder title = new StringBuilder();
-        // BigDecimal.valueOf uses the double's shortest decimal text, so 12.345 stays 12.345,
-        // HALF_DOWN gives 12.34, and the comma swap yields 12,34.
-        BigDecimal vat = BigDecimal.valueOf(splitVAT).setScale(2, RoundingMode.HALF_DOWN);
+        return buildSplitTransferTitle(detailsPayment, BigDecimal.valueOf(splitVAT), splitIDC, splitINV);
+    }
+
+    /**
+     * The VAT is written with two decimal places and a comma as the decimal separator.
+     */
+    public String buildSplitTransferTitle(String detailsPayment, BigDecimal splitVAT, String splitIDC, String splitINV) {
+        StringBuilder title = new StringBuilder();
+        // HALF_DOWN turns 12.345 into 12.34, and the comma swap yields 12,34.
+        BigDecimal vat = splitVAT.setScale(2, RoundingMode.HALF_DOWN);
         title.append("/VAT/").append(vat.toString().replace(".", ","));
         title.append("/IDC/").append(splitIDC);
         title.append("/INV/").append(splitINV);
